The selection dialog always opens scrolled to the top, with nothing marked, even when the host already knows which value is current. On a long city or state list this means hunting for the existing choice every time the user reopens the picker. Hosts should be able to say which item is current, and the list should open with that item in view and checked. City and state picks are reported by id rather than position, so for those lists the host must be able to name the current item by that id. Existing callers must keep working unchanged.

Today onCreateView reads the five argument keys, picks the first non-null list in a fixed order (options, cities, states, devicePrinters, printers) and gives it to an ArrayAdapter. After that it only calls setCancelable(true). Nothing sets a selection or a scroll position on listViewOptions, so the list always starts at its first row. The factories take only the list and a requestCode, so a host has no way to say which entry is the current value.

This matters most for the city and state kinds. onStart gives them a fixed height of 70 percent of the screen because they are long. They are also the kinds where the current value is hardest to find again. For these kinds the host never learns a position. handleCallbackForCityOrState passes the name and getCityId or getStateId, so what the host probably stores is that id. Asking it to turn the id back into a position would mean searching the same list again in every host.

I considered adding an extra parameter to each of the five factories. That would double the number of static methods, and an overload with an extra int next to requestCode is easy to misuse. Instead I will add two instance methods that work on whatever any factory returns: withSelectedPosition(int) and withSelectedId(int). Each writes its value into the arguments Bundle under its own key and returns this, so a call reads like DialogSelection.newInstanceForCity(list, 2).withSelectedId(cityId). Existing calls such as newInstanceForBluetoothPrinter(devicePrinters, 3) or newInstanceForDevicePrinters(printers, 4) keep compiling and behave exactly as before, because when neither key is present nothing new happens.

I keep the values in the arguments and not in fields. The factories already follow that pattern. Arguments also survive the fragment being recreated, and the view being rebuilt after rotation. The instance is retained, so onCreateView runs again for the new view, reads the arguments again and reapplies the selection. I will extend the retain comment in onCreate to say so. A small private helper, selectionArguments, returns getArguments() and creates an empty Bundle through setArguments if none exists. Every factory sets arguments, so the helper only matters for a bare constructor call. Like any setArguments call, it must happen before the dialog is shown.

The logic lives in a private applyInitialSelection, called from onCreateView right after the adapter chain and before setCancelable. It starts from the stored position, defaulting to -1. If an id was stored and the dialog shows cities, it replaces that position with the index of the city whose getCityId equals the id. For states it does the same with getStateId. To decide which list is shown, the conditions check options == null first, so they match the precedence of onCreateView and onItemClick. For the other three kinds the id is ignored, because their items have no id that the callbacks report. When both an id and a position are given for a city or state list, the id wins. I will document that on withSelectedId.

The bounds check covers several cases. If no adapter was set, which happens when every key is null, the method returns. A position below zero or at or beyond getAdapter().getCount() is also ignored. That covers an unknown id, because the index lookup returns -1, and it covers a stale position from a list that has since become shorter. It also covers the default when nothing was requested. Ignoring a bad value is better than throwing here. The worst outcome is what happens today, a list opened at the top.

For a valid position the method sets CHOICE_MODE_SINGLE, calls setItemChecked(position, true) and calls setSelection(position). setSelection before the first layout is fine for a ListView, since it is recorded and applied when the list lays out. Whether the checked row is also highlighted probably depends on dialog_selection_row reacting to the activated or checked drawable state. Either way the scroll happens, which is the main gain. Changing the choice mode does not affect the Butter Knife item-click binding. The list still delivers the click, onItemClick still reads from the same list in the same order, and it still dismisses.

Take a city list with ids 12, 40 and 7, opened with withSelectedId(40). Today the dialog opens at row 0, and the user has to find the second row themselves. Under the new lines indexOfCity(40) returns 1, row 1 is checked and scrolled into view, and tapping it still reports handleCallbackForCityOrState with name and id 40 as before. With the same list and withSelectedId(99), the lookup gives -1 and the dialog opens at the top, which is the current behaviour. For a plain options list of three strings and withSelectedPosition(5), 5 is not below the count of 3, so the value is ignored.

The requestCode handling is untouched. Every callback still passes getArguments().getInt("requestCode"), and the new keys do not collide with "options", "city", "states", "bluetoothPrinters", "devicePrinters" or "requestCode". onStart decides the window height from getParcelableArrayList on "city" and "states" only, so the new int entries do not change sizing. The keys are private constants. Nothing outside this class reads the arguments, so there is no stored format that other code depends on.

The class header describes how the factories and arguments work, so I will add a sentence saying that a factory's result can also carry an optional current item, by position or, for cities and states, by id. The interface and callback signatures stay as they are, and so do all the hosts implementing IDialogSelectionCallback.

A test should check several things. A city dialog given an existing id checks and selects that city's index. An unknown id leaves getCheckedItemPosition invalid and the first visible position at 0. A position equal to the list size is ignored. An id given to an options dialog is ignored in favour of the stored position. With neither key set, the choice mode stays at its default. After a simulated configuration change, the recreated view should select the same item again.

@@ -6,7 +6,9 @@
  * checks the same order so that the reported item matches what is shown. The host is resolved in
  * onAttach as the target fragment or the activity, and the activity wins when it implements the
  * callback. The instance is retained across configuration changes, and onStart sizes the window,
- * taller for city and state lists.
+ * taller for city and state lists. A factory's result can also be told which item is current,
+ * by position or, for city and state lists, by id; the list then opens scrolled to that item
+ * with it checked.
  */
 package com.valredex.payments.customview.dialogs.selection;
 
@@ -61,6 +63,12 @@
 	private IDialogSelectionCallback callback;
 
 	/**
+	 * Optional argument keys for the item that should be visible and checked when the list opens.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	private static final String KEY_SELECTED_ID = "selectedId";
+
+	/**
 	 * callbacks for the selected list item
 	 */
 	public interface IDialogSelectionCallback {
@@ -138,6 +146,35 @@
 		args.putInt("requestCode", requestCode);
 		d.setArguments(args);
 		return d;
+	}
+
+	/**
+	 * Marks the item at position as the current choice: the list opens scrolled to it and it is
+	 * checked. Call it on the instance returned by any factory, before the dialog is shown. A
+	 * position outside the list is ignored.
+	 */
+	public DialogSelection withSelectedPosition(int position) {
+		selectionArguments().putInt(KEY_SELECTED_POSITION, position);
+		return this;
+	}
+
+	/**
+	 * City and state taps report an id rather than a position, so a host can mark the current
+	 * city or state by that id. For the other kinds the id is ignored. When both an id and a
+	 * position are set, the id wins for city and state lists.
+	 */
+	public DialogSelection withSelectedId(int id) {
+		selectionArguments().putInt(KEY_SELECTED_ID, id);
+		return this;
+	}
+
+	private Bundle selectionArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 
@@ -174,8 +211,53 @@
 			listViewOptions.setAdapter(new ArrayAdapter(getActivity(), R.layout.dialog_selection_row, R.id.txtOptionName, printers));
 		}
 
+		applyInitialSelection();
 		setCancelable(true);
 		return view;
+	}
+
+	/**
+	 * Scrolls to and checks the item chosen through withSelectedPosition or withSelectedId.
+	 * Does nothing when neither was set or when the item is not in the list.
+	 */
+	private void applyInitialSelection() {
+		Bundle args = getArguments();
+		int position = args.getInt(KEY_SELECTED_POSITION, -1);
+		if (args.containsKey(KEY_SELECTED_ID)) {
+			int id = args.getInt(KEY_SELECTED_ID);
+			// Same precedence as the adapter chain, so the id is resolved against the list on screen.
+			if (options == null && cities != null) {
+				position = indexOfCity(id);
+			}
+			else if (options == null && states != null) {
+				position = indexOfState(id);
+			}
+		}
+		if (listViewOptions.getAdapter() == null || position < 0
+				|| position >= listViewOptions.getAdapter().getCount()) {
+			return;
+		}
+		listViewOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listViewOptions.setItemChecked(position, true);
+		listViewOptions.setSelection(position);
+	}
+
+	private int indexOfCity(int cityId) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getCityId() == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfState(int stateId) {
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i).getStateId() == stateId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//here handle the item click according to the requirement
@@ -213,7 +295,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Retaining keeps the lists and callback across rotation, while onAttach still runs for
-		// the new host and rebinds callback.
+		// the new host and rebinds callback. The initial selection lives in the arguments, so the
+		// rebuilt view opens at it again.
 		setRetainInstance(true);
 	}
 
